The generic client's RUT is left blank on documents and cards only when it is stored exactly as 66.666.666-6. The same number typed without dots or dash, with stray spaces or padded with leading zeros is treated as a real RUT and shown. A RUT field holding only punctuation or blanks also counts as filled, so such a client passes as complete.

The RUT checks should go by the number, not by how it was typed: hide the generic RUT in all those spellings, and treat a separators-only RUT as absent. Stored RUTs, other RUTs and null handling must stay as they are.

The decision to show a RUT ends in muestraRut, which asks two things: whether the string has any length, and whether it differs from RUT_GENERICO. The second is a plain equals against 66.666.666-6, dots and dash included. The comment above it already admits the consequence: the generic RUT written without dots or dash still shows. That is the gap I want to close, because the constant's own comment says documents and cards leave this RUT blank.

The cause is that the check compares a printed form where it means to compare a number. The rut field is a plain public String, so nothing in it guarantees one spelling. A RUT can be typed, pasted or loaded from elsewhere, and each route probably brings its own habits about dots, dashes and padding. Nothing in these checks evens out those differences before comparing.

Take 66666666-6. Under the present lines its length is 10 and it does not equal 66.666.666-6, so muestraRut returns true and the final consumer's placeholder is shown as if it belonged to somebody. Under the new lines the separators drop out, leaving nine sixes. RUT_GENERICO reduces to the same nine sixes, the two match, and the answer is false.

The emptiness test has the same weakness. hasRut looks only for a non-null string with length above zero, so a lone dash passes. isComplete relies on hasRut, so a client whose RUT is a dash counts as having what every document needs, provided name, address and commune are filled. With the new lines the dash reduces to an empty string, hasRut gives false and isComplete follows. showsRut also turns from true to false for it.

I want one shared reading of the RUT behind all three checks, not a separate patch in each. So I put the reduction in one private helper that walks the characters and drops dots, dashes and blanks. hasRut asks whether anything is left, and muestraRut asks the same and then compares with the generic number. That way the checks cannot disagree about what a separator is.

A tempting alternative is to list a few more spellings beside RUT_GENERICO and compare with each. It is short, but it grows with every combination of dots, dash, spaces and zeros, and it does nothing for the lone dash. Another is to normalise the rut field itself when it is set. The field is public and assigned directly, so there is no single point to do that, and it would alter stored data. I prefer to leave the value as typed and only read it differently.

RUT_GENERICO keeps its value. It is public, and other code may probably print it or compare with it, so the dotted form has to survive. I run the constant through the same helper at comparison time instead of adding a second literal of bare sixes, so there is only one definition of the generic number. The strings are about a dozen characters long, so the repeated reduction costs next to nothing.

Leading zeros need a little care. A padded 066.666.666-6 is still the generic number, so I strip zeros from the front before comparing. I do not do that inside the shared helper, because a RUT of 0 would then become empty and hasRut would turn false for it. Nobody asks for that. Keeping the zero step inside the generic comparison means 0 still counts as present and still shows, as it does today.

The dangerous neighbour is 6.666.666-6. It reduces to eight sixes while the generic number has nine, so it remains visible. This is why I compare the whole reduced string and do not look for a run of sixes or a prefix. An ordinary value such as 12.345.678-5 reduces to 123456785, does not match and still shows. Letters are kept in the reduction, so an identifier with a letter in front of nine sixes is not mistaken for the generic client.

For blanks, Character.isWhitespace alone would miss the non-breaking space, which easily arrives with pasted text, and Character.isSpaceChar alone would miss a tab. I accept either. The separators proper stay limited to the dot and the ordinary hyphen. A typographic dash is not recognised, so a generic RUT written with one continues to show; I can live with that limit, and one constant is the place to widen it.

Null behaviour stays as it is. hasRut tests for null before it reduces anything, so it still answers false. showsRut has no such test and throws for a null RUT today because muestraRut calls length on it. The helper also calls length first, so it still throws. The comment that names muestraRut as the place of that call becomes untrue, so it has to name the helper instead. The comments on the constant, on isComplete and in the header need the same attention.

The record is serializable, and both the dialogs and the server's data access work with Client objects. I therefore add no instance field and keep every new member private and static. Java's default serial version identifier leaves out private methods and private static fields, and the separator constant is a compile-time string that needs no static initialiser. An older counterpart should not be upset by this, which a new public method could not promise.

Tests should pin showsRut as false for 66.666.666-6, 66666666-6, 666666666, a version with spaces around it and 066.666.666-6, and as true for 6.666.666-6, 12.345.678-5 and 0. hasRut should be false for null, the empty string, a dash and a string of spaces, and true for 0 and for the generic RUT, which is still a RUT. One case should fill name, address and communeId and show that a dash as RUT makes isComplete false. A last one should check that rut reads back exactly as it was set.

@@ -2,7 +2,8 @@
  * Serializable client record with identity, contact, address, commercial and ownership fields,
  * many of them in more than one spelling. Its checks only read: estaActivo compares status with
  * STATUS_LOCKED, hasRut and isComplete test which fields are filled, and showsRut hides the
- * generic RUT by way of muestraRut.
+ * generic RUT by way of muestraRut. The RUT checks go by the number and not by its punctuation:
+ * they read the RUT through compactaRut and leave the field as it was typed.
  */
 package facturacion.ent;
 
@@ -90,7 +91,14 @@
 	public String street = "";
 	public String taxId = "";
 
-	/** The generic client (the final consumer) takes this RUT, which documents and cards leave blank. */
+	/** Punctuation that may stand between the digits of a RUT; blanks are skipped as well. */
+	private static final String SEPARADORES_RUT = ".-";
+
+	/**
+	 * The generic client (the final consumer) takes this RUT, which documents and cards leave blank.
+	 * This is its printed form; showsRut also recognises it without dots, dash or with blanks and
+	 * leading zeros.
+	 */
 	public static final String RUT_GENERICO = "66.666.666-6";
 
 	/** A locked client takes no new documents. */
@@ -100,21 +108,26 @@
 	}
 
 	/**
-	 * A null or empty RUT gives false.
+	 * A null or empty RUT gives false, and so does one that holds only separators, such as a lone
+	 * dash. The generic RUT counts as a RUT here.
 	 */
 	public boolean hasRut() {
-		return rut != null && rut.length() > 0;
+		return rut != null && compactaRut(rut).length() > 0;
 	}
 
 	/** Has what every document to the client needs: RUT, name, address and commune. */
 	public boolean isComplete() {
-		// Tests RUT, name and address for null and empty and needs a non-zero communeId; idComuna,
+		// hasRut decides on the RUT, so one of only separators leaves the client incomplete. Name
+		// and address are tested for null and empty, and communeId must be non-zero; idComuna,
 		// districtId and the commune string are not consulted.
 		return hasRut() && name != null && name.length() > 0 && address != null && address.length() > 0 && communeId != 0;
 	}
 
 	/**
-	 * Unlike hasRut this does not check for null: muestraRut calls length on the RUT, so a null
+	 * False for the generic RUT, however it is punctuated or padded, and for a RUT without any
+	 * content.
+	 *
+	 * Unlike hasRut this does not check for null: compactaRut calls length on the RUT, so a null
 	 * rut throws.
 	 */
 	public boolean showsRut() {
@@ -129,10 +142,48 @@
 	}
 
 	/**
-	 * False for an empty RUT or one equal to RUT_GENERICO; the comparison is exact, so the generic
-	 * RUT written without dots or dash still shows.
+	 * False for a RUT that is empty or holds only separators, and for the generic RUT in any
+	 * spelling that esGenerico recognises.
 	 */
 	private static boolean muestraRut(String r) {
-		return r.length() > 0 && !r.equals(RUT_GENERICO);
+		String compacto = compactaRut(r);
+		return compacto.length() > 0 && !esGenerico(compacto);
+	}
+
+	/**
+	 * Takes a RUT that compactaRut has already reduced. The whole number has to match, so
+	 * 6.666.666-6, which has one digit less, is not the generic RUT.
+	 */
+	private static boolean esGenerico(String compacto) {
+		return sinCerosIniciales(compacto).equals(compactaRut(RUT_GENERICO));
+	}
+
+	/**
+	 * Returns the RUT without dots, dashes and blanks. Every other character stays, letters and
+	 * leading zeros included.
+	 */
+	private static String compactaRut(String r) {
+		StringBuffer compacto = new StringBuffer(r.length());
+		for (int i = 0; i < r.length(); i++) {
+			char c = r.charAt(i);
+			if (!esSeparadorRut(c)) {
+				compacto.append(c);
+			}
+		}
+		return compacto.toString();
+	}
+
+	/** isWhitespace leaves out the non-breaking space and isSpaceChar the tab, so both are asked. */
+	private static boolean esSeparadorRut(char c) {
+		return SEPARADORES_RUT.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** A text of only zeros gives an empty string. */
+	private static String sinCerosIniciales(String s) {
+		int inicio = 0;
+		while (inicio < s.length() && s.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return s.substring(inicio);
 	}
 }
